The full-screen video browser gives the user no way to pause a video. Nothing on the page responds to a tap. Leaving the app and coming back always calls resume, and that happens even after the list has been emptied and playback stopped. I want a tap on the current page to pause it and a second tap to resume it. That choice should hold when the app goes to the background and returns, and also when the activity is recreated. Moving to another video, by swiping, clicking or deleting, should start that video playing. A stopped player should stay stopped when the page returns to the front.

Right now the only pause logic in this activity follows the activity lifecycle. onPause calls listPlayer.pause(), onResume calls listPlayer.resume(), and the play event handler in initViews pauses again when event 2004 arrives while the base's `paused` flag is set. That is all the control the user gets. The pager adapter's onBindViewHolder only loads the thumbnail into iv_bg and attaches no listener. So on a full-screen video page a tap does nothing, and the user cannot stop a long clip to look at a frame before deciding whether to delete it.

There is a second, related gap in deleteSelectedFiles. When the list runs empty or currentPosition goes negative, the code calls listPlayer.stop(). onResume, though, checks nothing except that listPlayer is not null before it calls listPlayer.resume(). So after every item is deleted, sending the app to the background and bringing it back asks a stopped player to resume. Depending on how ListPlayerView treats that, it may restart a stale source or do nothing useful. Either way the intent is clearly "stay stopped".

I want one small piece of state that says what the user asked for, kept apart from the lifecycle's own `paused` flag. I will use two booleans. userPaused is true while the user has tapped the current page to pause it. playbackStopped is true after deleteSelectedFiles has stopped the player because nothing is left. onResume resumes only when neither is set. The 2004 handler pauses when `paused || userPaused`. If the player reports that playback began after a setCurrent or a page restart while the user had paused, the handler puts it back into pause, the same way it already does for a paused activity.

The toggle goes on the page itself. In onBindViewHolder I set a click listener on holder.itemView that calls a togglePlayback helper. The helper does nothing if the player is missing, stopped, or the list is empty. If userPaused is set, it clears the flag and resumes, but only when the activity is not `paused`, so a tap can never start video behind a paused page. Otherwise it sets userPaused and pauses. I use View.setOnClickListener on the item view because the adapter already owns that view and the file already works with View. A separate overlay control would need layout ids I do not have. One thing still has to be checked on a device: ListPlayerView probably lays its video surface over the current holder. If that surface swallows touches, the listener has to move to whatever view the player exposes. As written, the item view is the natural place for it.

Next is the question of when the user's pause should end. I think it should end whenever a different video is put in front of the user, because that is how feed-style players behave and a fresh clip that sits frozen looks broken. So every explicit jump goes through a showPage helper that clears userPaused and playbackStopped and then calls listPlayer.setCurrent. That covers the initial jump in initViews, the else branch in deleteSelectedFiles, and onItemClicked. A single helper keeps the three call sites from drifting apart. Without it, one of them would set the index while leaving a stale stopped flag that makes onResume skip the resume.

Swipes arrive through onPageChanged, and there I clear userPaused only when `index != currentPosition`. The guard matters. setCurrent may well fire the pager listener with the index it was just given. If that callback cleared the flag without checking, it would wipe out a pause the activity had just restored. With the comparison, a real move from page 2 to page 3 drops the pause. A callback that merely reports the page already current leaves it alone. The existing early return for an empty list stays ahead of the new check, so an empty list still changes nothing.

The user's choice should also survive recreation. I override onSaveInstanceState to write userPaused into the bundle under a private key, and read it back in initViews. The read has to come after showPage(currentPosition), because showPage clears the flag. Restoring after the jump gives the right order: the page is selected, and then the pause is put back. When the restored page starts and reports 2004, the handler pauses it. playbackStopped is not saved. After recreation initViews rebuilds fileItems from the selection holder, and an empty list yields no page to resume anyway. I declare the override public. The other lifecycle overrides in this class are public already, so widening is consistent, and it cannot clash if the base class has already widened it.

In deleteSelectedFiles the empty branch now sets playbackStopped and clears userPaused before it calls stop(). A pause on a page that no longer exists means nothing. If the list is later filled again through showPage, playback should start fresh. In the non-empty branch I call showPage(currentPosition). When the user pauses a clip, opens the delete confirmation and deletes it, the next clip therefore plays instead of inheriting the pause.

Here is a concrete run with three videos and currentPosition 1. Today: the user cannot pause, presses home, comes back, and onResume calls resume. The clip plays, which is fine, but only because nothing else is possible. With the change: the user taps, userPaused becomes true, and listPlayer.pause() runs. Home triggers onPause, which pauses again and does no harm. Returning triggers onResume, which sees userPaused true and skips resume, so the clip stays paused at the frame the user chose. A swipe to index 2 reaches onPageChanged with 2 != 1, clears userPaused and sets currentPosition to 2. When the new clip reports 2004, neither flag is set, so it plays.

A second run: one video, currentPosition 0, and the user deletes it. Today deleteSelectedFiles sees fileItems.size() == 0 and calls stop(), and a later onResume calls resume() on that stopped player. With the change, playbackStopped is true after the deletion, onResume skips resume, and a tap on any leftover page does nothing because togglePlayback returns early.

I am leaving onRemovedAt as it is. It only keeps the player's pages aligned with fileItems. The state that follows a removal is decided by deleteSelectedFiles, which runs showPage or the stop branch right after the base deletion. onDestroy and onPause also stay as they are. Pausing an already user-paused player is harmless, and releasing does not depend on either flag.

Several comments have to change with the code: the one above the 2004 handler, the one above the branch in deleteSelectedFiles, the ones in onPageChanged and onItemClicked, and a new one in onResume, because their old wording describes behaviour that changes. VideoTabFragment launches this activity with startActivityForResult and a "pos" extra. None of that is touched, so the result flow and the starting position behave as before.

A test should pin down the following. A tap pauses and a second tap resumes. onResume does not resume while userPaused or playbackStopped is set. A 2004 event with userPaused set leads to a pause. onPageChanged with the same index keeps userPaused, and with a new index clears it. onItemClicked and a partial deletion both clear it. Deleting everything sets playbackStopped, after which onResume does not call resume. Finally, a recreated activity whose saved bundle holds the pause flag comes back with userPaused true after initViews.

@@ -38,7 +38,17 @@
 
 public class VideoListActivity extends BaseListActivity {
 
+    private static final String KEY_USER_PAUSED = "video_list_user_paused";
+
     private ListPlayerView listPlayer;
+
+    // True while the user has paused the current page by tapping it; cleared whenever another
+    // page is brought to the front, so each new video starts playing.
+    private boolean userPaused;
+
+    // True once the list has run empty and playback was stopped, so that resuming the activity
+    // does not try to restart a stopped player.
+    private boolean playbackStopped;
 
     @Override
     public int getContentLayoutId() {
@@ -65,9 +75,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listPlayer != null) {
+        // A page the user paused by tapping, or a player stopped because the list ran empty,
+        // stays as it is when the activity comes back to the front.
+        if (listPlayer != null && !userPaused && !playbackStopped) {
             listPlayer.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -88,12 +106,15 @@
     @Override
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
-        // After the base deletion, an empty list or a negative currentPosition stops playback;
-        // otherwise the player jumps to the current index.
+        // After the base deletion, an empty list or a negative currentPosition stops playback and
+        // keeps it stopped across resumes; otherwise the player jumps to the current index and
+        // plays it, whether or not the user had paused the page that was deleted.
         if (fileItems.size() == 0 || currentPosition < 0) {
+            userPaused = false;
+            playbackStopped = true;
             listPlayer.stop();
         } else {
-            listPlayer.setCurrent(currentPosition);
+            showPage(currentPosition);
         }
     }
 
@@ -121,6 +142,8 @@
                 //设置当前缩略图图片
                 ImageView ivBg = findView(holder, R.id.iv_bg);
                 QfqImageUtil.load(ivBg, fileItems.get(position).imagePath);
+                //点击当前页面切换暂停与播放
+                holder.itemView.setOnClickListener(v -> togglePlayback());
             }
 
             @Override
@@ -134,11 +157,12 @@
         }, new PlayerListener() {
             @Override
             public void onPlayEvent(RecyclerView.ViewHolder holder, VideoPlayer videoPlayer, int event, Bundle bundle) {
-                // Event 2004 is the only event handled; if the activity is paused when it arrives,
-                // the player is paused again so video does not run behind a paused page.
+                // Event 2004 is the only event handled; if the activity is paused, or the user has
+                // paused the current page, when it arrives, the player is paused again so video does
+                // not run behind a paused page or against the user's choice.
                 if (event == 2004) {
-                    //页面处于暂停状态时，保持播放器暂停
-                    if (paused) {
+                    //页面处于暂停状态或用户已暂停时，保持播放器暂停
+                    if (paused || userPaused) {
                         listPlayer.pause();
                     }
                 }
@@ -155,23 +179,56 @@
         //设置播放列表
         listPlayer.setPlayList(filePaths);
         //跳转到当前位置
-        listPlayer.setCurrent(currentPosition);
+        showPage(currentPosition);
+        // A page the user had paused before the activity was recreated stays paused; the play
+        // event handler pauses it again once the restored page starts.
+        userPaused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
     }
 
     private void onPageChanged(RecyclerView.ViewHolder holder, int index, int direction) {
         // Ignores page changes when there are no items; otherwise it stores the index and lets the
-        // base select it, e.g. swiping to page 3 selects item 3.
+        // base select it, e.g. swiping to page 3 selects item 3. Moving to a different page drops
+        // the user's pause, since the new page starts playing on its own.
         if (fileItems == null || fileItems.isEmpty()) return;
+        if (index != currentPosition) {
+            userPaused = false;
+        }
         currentPosition = index;
         onItemSelected(currentPosition);
     }
 
+    private void showPage(int position) {
+        // Every explicit jump brings a video to the front to be played, so neither a user pause
+        // nor an earlier stop carries over to it.
+        userPaused = false;
+        playbackStopped = false;
+        listPlayer.setCurrent(position);
+    }
+
+    private void togglePlayback() {
+        // A tap on the current page pauses it, and a second tap resumes it; nothing happens once
+        // the list is empty and playback has been stopped.
+        if (listPlayer == null || playbackStopped || fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            // Never start video behind a paused page; onResume picks it up later.
+            if (!paused) {
+                listPlayer.resume();
+            }
+        } else {
+            userPaused = true;
+            listPlayer.pause();
+        }
+    }
+
     @Override
     public void onItemClicked(FileItemModel model, int position) {
         // The base handles the click first, and the player then moves to currentPosition as it
-        // stands afterwards.
+        // stands afterwards and plays it, clearing any pause the user made by tapping.
         super.onItemClicked(model, position);
-        listPlayer.setCurrent(currentPosition);
+        showPage(currentPosition);
     }
 
     @Override
